Bucket ids can be walked with resourceIterator, but nothing tells a caller which resource each id belongs to. There is also no way to find a resource's bucket from its resource string without holding a FeatureValue. Callers need both so they can process collected values resource by resource, and looking a resource up must not register it in the index.

Today resourceIterator returns only index.values().iterator(), so a caller gets bare bucket ids in index order and loses the resource string they were keyed under. The only ways from a resource to its id are getIndexId and getOrNewIndexId. Both are private, and getIndexId and the FeatureValue overload of getOrNewIndexId need a FeatureValue, since they derive the key from getContextKey().getResourceId().toPortableString(). A caller that knows a resource, or that wants to report per resource, cannot get at the mapping, even though it is exactly what the index tree holds.

I want two public additions. The first is an iterator over the index entries, resource string plus bucket id, in the same sorted order as resourceIterator. The second is a lookup from a resource string to its id that returns null for an unknown resource.

The lookup uses index.get, not computeIfAbsent, so probing does not create an index entry for a resource that was never added. That matters because getOrNewIndexId allocates a new id from lastTopId on every miss.

For the entry iterator I wrap the index in Collections.unmodifiableMap before taking entrySet().iterator(). Otherwise a caller could call remove or setValue on the live MapDB tree and desync it from the cached buckets and from size. This needs an import of java.util.Collections. resourceIterator stays as it is.

Example: after adding a FeatureValue whose resource portable string is R, the index holds R mapped to 1. resourceIterator yields just 1. The new entry iterator yields (R, 1). Looking up R returns 1, and looking up an unknown string S returns null while the index keeps a single entry. If every value of R is later removed, R still maps to 1, because remove never deletes index entries. The lookup therefore still returns 1, and getResourceBucket(1) gives an empty bucket.

A test should pin down several things: lookup of an unknown key returns null and leaves resourceIterator unchanged; the entry iterator's ids match resourceIterator's ids in order; and calling remove or setValue through the entry iterator throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,23 @@
 	public Iterator<Long> resourceIterator() {
 		// Yields bucket ids in the order of the sorted resource strings in the index tree.
 		return index.values().iterator();
+	}
+
+	/**
+	 * Возвращает итератор по парам "ресурс - идентификатор набора" в порядке индекса
+	 */
+	public Iterator<Map.Entry<String, Long>> resourceEntryIterator() {
+		// Same order as resourceIterator; the view is read-only so callers cannot change the index
+		// behind the cached buckets.
+		return Collections.unmodifiableMap(index).entrySet().iterator();
+	}
+
+	/**
+	 * Возвращает идентификатор набора для ресурса или null, если ресурс не попадал в индекс
+	 */
+	public Long getResourceId(String resourceKey) {
+		// Unlike add, a lookup never creates an index entry or a new id.
+		return index.get(resourceKey);
 	}
 
 	/**
